While the highlighted value pulses, the graph redraws on every animation frame, and each redraw does needless label work. Every label goes through a regex copy for a text-bounds result that is thrown away, and labels are split into fresh string arrays just to count lines and to draw them. This per-frame label work should stop allocating, and labels must still look and measure the same.

The pulse animator's update listener calls postInvalidate on every frame, for three 600 ms runs. That call probably ends in this view's overridden invalidate(), which runs computeTextWidths and updateTextSize each time. onDraw then calls drawLabel for every labeled point. All three walk the labels, and all three allocate. computeTextWidths makes a new Rect and, for each label, calls replaceAll, which compiles a regex and builds a new string, and then calls getTextBounds. Nothing ever reads those bounds. updateTextSize calls split("\n") only to take the array length. drawLabel splits again on every frame and gets a substring for each line. For a label like "Mon\n7:30" that is a pattern, a replaced string, an array and two substrings per label in the measuring pass alone, plus another array and two substrings when the label is drawn. That garbage builds up steadily on the UI thread.

I considered skipping the remeasure on animation frames, or caching widths per label. Both have a catch. setData relies on invalidate to remeasure before the next draw, and a label can change without any notice to the view, so a cache would need its own invalidation rules. The cheaper fix keeps every computation and makes it allocation-free. The getTextBounds call and its replaceAll go, because their result is dead. Line counting becomes a char scan. drawLabel walks the string by indices with indexOf and uses the measureText and drawText overloads that take a start and end. Paint and Canvas already provide both, so nothing new is imported.

The line count has to match split exactly. split drops trailing empty strings, so "Tue\n" gives 1 line and "\n\nb" gives 3. The new count first trims trailing newlines and then adds one per remaining newline: "Tue\n" trims to "Tue" and gives 1, "\n\nb" keeps both newlines and gives 3, and "Mon\n7:30" gives 2. The only difference is a label made only of newlines: split returns 0 and the scan returns 1. maxLines already starts at 1 and takes the maximum, so xAxisTextHeight does not change. For labelTextSize 12 and "Mon\n7:30" it stays 12 * 2 * 1.25 = 30.

In drawLabel the index walk keeps leading and middle empty segments, so "\nb" still advances one line before drawing "b". A trailing newline now gives one extra empty segment at the end. It measures 0, so minX and maxX do not move, and drawing it paints nothing. The y it adds comes after the last visible line and affects nothing. The alignment switch and restore stay as they are.

A test should compare the old split-based line count with the new count for "", "\n", "a\n", "\na", "a\n\nb" and "a\n\n". It should also check that totalTextWidth for a set of multi-line labels is still the sum of measureText over each whole label. A rendering check with labels near both edges of the draw area would show that left and right alignment still kick in as before.

@@ -174,14 +174,30 @@
      */
     private void computeTextWidths() {
         totalTextWidth = 0f;
-        Rect bounds = new Rect();
         for (Point point : getPoints()) {
             String label = point.label;
             if (label != null) {
                 totalTextWidth += labelPaint3.measureText(label);
-                labelPaint3.getTextBounds(label.replaceAll("\n", " "), 0, label.length(), bounds);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Counts lines the way label.split("\n") would, so trailing newlines add no lines, but without
+     * building an array. Never returns fewer than one.
+     */
+    private static int countLines(String label) {
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (label.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -199,8 +215,7 @@
             if (label == null) {
                 continue;
             }
-            String[] lines = label.split("\n");
-            maxLines = Math.max(maxLines, lines.length);
+            maxLines = Math.max(maxLines, countLines(label));
         }
         this.xAxisTextHeight = (candidateSize * maxLines) * 1.25f;
 
@@ -324,13 +339,17 @@
      * centered.
      */
     private void drawLabel(Canvas c, String text, int x, int bottom) {
-        String[] lines = text.split("\n");
-        int y = 0;
+        final int length = text.length();
         int minX = x, maxX = x;
-        for (String line : lines) {
-            int w = (int) (labelPaint3.measureText(line) / 2);
+        for (int start = 0; start <= length; ) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int w = (int) (labelPaint3.measureText(text, start, end) / 2);
             minX = Math.min(minX, x - w);
             maxX = Math.max(maxX, x + w);
+            start = end + 1;
         }
         Paint.Align align = null;
         final Rect area = getDrawArea();
@@ -342,9 +361,15 @@
             if (align == null) align = labelPaint3.getTextAlign();
             labelPaint3.setTextAlign(Paint.Align.RIGHT);
         }
-        for (String line : lines) {
-            c.drawText(line, x, bottom + y, labelPaint3);
+        int y = 0;
+        for (int start = 0; start <= length; ) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            c.drawText(text, start, end, x, bottom + y, labelPaint3);
             y += labelPaint3.getTextSize();
+            start = end + 1;
         }
         if (align != null) {
             labelPaint3.setTextAlign(align);
